There is no single way to take the app back to its introduction. Onboarding, first start and the live tag init are three separate flags. Replaying the introduction means setting each one by hand, and they do not all use the same value for "not done yet", so it is easy to miss or invert one. I want one call that puts all three back to how they read on a fresh install, and a way to ask whether there is anything to put back. Calendar import and participation times must survive, and flags already stored on devices must keep working.

The three flags that describe the introduction each live under their own key in the default shared preferences, and each has a getter and a setter that repeat that key as a string literal. Nothing in the code says that these flags belong together. A caller who wants to show the introduction again, for instance from a settings entry or a test setup, has to know all three setters and call them one after another.

The awkward part is the polarity. getOnboardingShown falls back to false when nothing is stored, while getIsFirstStart and getLivetagInit fall back to true. Going back to the fresh state therefore means passing false to setOnboardingShown and true to the other two. It gets worse because setIsFirstStart and setLivetagInit have a default argument of false, so a bare call to either marks the step as over, which is the opposite of a reset.

I want one function, resetIntro, that knows the group and hides the polarity. It removes the three keys instead of writing values under them. Each getter already carries the default that applies when nothing is stored, so removal makes that default the only source of truth. If resetIntro wrote false, true and true itself, the fresh state would be described in two places, and a later change to one getter's default could silently leave the reset behind.

Removing keys means that resetIntro has to use exactly the same strings as the getters and setters. A third copy of each literal would be fragile, because a typo in a remove call raises no error and simply leaves the flag in place. I therefore move the three strings into private constants and use them in the six accessors as well. INTRO_KEYS then lists the constants that make up the group, so a future intro flag joins the reset by being added to that list.

The string values themselves must not change. PREFS_KEY_ONBOARDING_2021, PREFS_KEY_FIRST_APP_START_RELOADED and PREFS_KEY_LIVE_INIT are what installed apps have on disk, and a different spelling would make every user look new again. The constants hold the same characters as today's literals, so a device that has stored true for onboarding still reads true afterwards. The names and signatures of the accessors also stay as they are, so existing calls compile unchanged.

Clearing the whole preferences file would be shorter, but it is wrong here. The same default store holds the calendar import timestamps, whose key is the calendar name itself, and losing those would make an imported calendar look as if it had never been imported. MainActivityKt reads that timestamp through getCalendarImport. Raffle participation goes through the Prefs library, and the reset has no business there either. Removing three named keys leaves all of this alone.

The second need is to know whether a reset would do anything, so that a screen can hide or disable the action. I considered asking the store whether any of the keys is present, but presence is not quite the right question. After setOnboardingShown(context, false) the key exists, yet the flag reads the same as on a fresh install. hasIntroProgress therefore goes through the getters and returns true when onboarding is shown, when first start is false or when the live tag init is false.

Take a device on which onboarding has been shown and setIsFirstStart has been called without a value. Today the getters return true for onboarding, false for first start and true for the live tag init, and only two correctly chosen setter calls bring the first two back. With the new functions, hasIntroProgress returns true for this device. After resetIntro the getters return false, true and true, and hasIntroProgress returns false.

As a second example, take a fresh install with nothing stored. The getters return false, true and true, both today and with the constants in place, so hasIntroProgress returns false. Calling resetIntro there removes keys that do not exist, which the preferences editor accepts without complaint, and the readings stay the same. A repeated reset is harmless for the same reason, so callers do not have to check hasIntroProgress first.

All three removals go through one editor and one apply call. They reach the in-memory preferences together, so a reader on another thread does not find onboarding reset while first start is still marked as over. It also follows the existing habit of using apply, where readers see the new value at once and the disk write comes later. The reset does not restart anything by itself. MainActivityKt checks getOnboardingShown, so onboarding comes back the next time that check runs.

Some comments need to follow. The header says that getters and setters are paired through the same key literal, which no longer holds for the three intro flags. The comment on setIsFirstStart says that getIsFirstStart reads true until the setter has run, and the one on getLivetagInit makes a similar promise about setLivetagInit. Both stop being the full story once a reset can bring true back, so I mention resetIntro in each of them.

A test should store the finished state for all three flags, call resetIntro, and check that the getters return false, true and true. It should also record a calendar import beforehand and check that the timestamp is still there afterwards, since that guards against someone replacing the removals with a full clear. For hasIntroProgress, I would cover each flag alone, because a wrong negation on one of them would otherwise hide behind the others. The explicitly stored false for onboarding deserves its own case, with false as the expected answer.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app flags and timestamps in the default shared preferences, with each getter
- * paired to a setter through the same key literal. Boolean flags carry their own default for when
- * nothing is stored yet. Timestamp getters either return the raw stored millis or reduce it to
+ * paired to a setter through the same key. The keys of the three intro flags are constants, because
+ * resetIntro removes them as a group; timestamp keys stay with their own getter and setter.
+ * Boolean flags carry their own default for when nothing is stored yet, and resetIntro relies on
+ * those defaults. Timestamp getters either return the raw stored millis or reduce it to
  * whether it falls on today's date. Raffle participation goes through the Prefs library instead of
  * PreferenceManager, so its setter and getter must stay on that same store. Every write uses
  * apply(), so readers see the value at once while the disk write happens later.
@@ -15,46 +17,82 @@
 
 object PrefsHelper {
 
+    // These strings are stored on devices, so their values must not change.
+    private const val KEY_ONBOARDING = "PREFS_KEY_ONBOARDING_2021"
+    private const val KEY_FIRST_START = "PREFS_KEY_FIRST_APP_START_RELOADED"
+    private const val KEY_LIVETAG_INIT = "PREFS_KEY_LIVE_INIT"
+
+    /**
+     * Every flag that resetIntro takes back. A new intro flag belongs in this list and in
+     * hasIntroProgress.
+     */
+    private val INTRO_KEYS = listOf(
+        KEY_ONBOARDING,
+        KEY_FIRST_START,
+        KEY_LIVETAG_INIT
+    )
+
     fun getOnboardingShown(context: Context): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        return prefs.getBoolean("PREFS_KEY_ONBOARDING_2021", false)
+        return prefs.getBoolean(KEY_ONBOARDING, false)
     }
 
     fun setOnboardingShown(context: Context, value: Boolean) {
         val c = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        c.putBoolean("PREFS_KEY_ONBOARDING_2021", value)
+        c.putBoolean(KEY_ONBOARDING, value)
         c.apply()
     }
 
     /**
      * The value defaults to false, so a bare call marks the first start as over; getIsFirstStart
-     * reads true until this has run.
+     * reads true until this has run, and again after resetIntro.
      */
     fun setIsFirstStart(context: Context, value: Boolean = false) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val c = prefs.edit()
-        c.putBoolean("PREFS_KEY_FIRST_APP_START_RELOADED", value)
+        c.putBoolean(KEY_FIRST_START, value)
         c.apply()
     }
 
     fun getIsFirstStart(context: Context): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        return prefs.getBoolean("PREFS_KEY_FIRST_APP_START_RELOADED", true)
+        return prefs.getBoolean(KEY_FIRST_START, true)
     }
 
     fun setLivetagInit(context: Context, value: Boolean = false) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val c = prefs.edit()
-        c.putBoolean("PREFS_KEY_LIVE_INIT", value)
+        c.putBoolean(KEY_LIVETAG_INIT, value)
         c.apply()
     }
 
     /**
      * Reads true until setLivetagInit stores false, which a call without a value argument does.
+     * After resetIntro it reads true again.
      */
     fun getLivetagInit(context: Context): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        return prefs.getBoolean("PREFS_KEY_LIVE_INIT", true)
+        return prefs.getBoolean(KEY_LIVETAG_INIT, true)
+    }
+
+    /**
+     * True when at least one intro flag reads differently from a fresh install, so that
+     * resetIntro would have a visible effect. A flag that was stored with its default value
+     * does not count.
+     */
+    fun hasIntroProgress(context: Context): Boolean =
+        getOnboardingShown(context) || !getIsFirstStart(context) || !getLivetagInit(context)
+
+    /**
+     * Puts onboarding, first start and livetag init back to how they read on a fresh install.
+     * The keys are removed rather than overwritten, so each getter's own default applies again.
+     * Calendar imports and participation times are kept.
+     */
+    fun resetIntro(context: Context) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val c = prefs.edit()
+        INTRO_KEYS.forEach { c.remove(it) }
+        c.apply()
     }
 
     /**
